The notes field treats every line the same, so a shopping list or a set of numbered steps has to be marked up by hand: after each Enter the user types the dash or the next number again. On a phone keyboard that is slow and easy to get wrong.

Pressing Enter on a bulleted or numbered line in the notes field should start the next line with the matching bullet or the following number, keeping the indentation. Pressing Enter on an item that is still empty should end the list. Later numbers may stay as they are, and the title field must not change.

The onValueChange callback in NotesAndTitleText takes whatever TextFieldValue the keyboard produces, stores it in textState and hands its text to setTextValue. Nothing looks at the content, so a line break after a list item is just a line break. The user gets an empty line and has to type the marker again.

The callback is also the right place to help. The field shows only textState.value, so whatever is written there is what the user sees, and the same text goes to the setter. If the marker is added before both assignments, the screen and the value passed to setNotes cannot drift apart.

The composable is shared: the notes field calls it with singleLine set to false, and the title presumably goes through it as well. The behaviour therefore has to be something a caller asks for. I add a Boolean parameter, continueLists, at the end of the signature with a default of false, and only the notes call sets it to true. Any call that omits it still compiles, and its field accepts edits exactly as now.

I could derive the behaviour from singleLine instead, since only a multi-line field can hold a list. That would silently give list handling to every multi-line use of a public composable, so a separate flag is more honest. A general transformation lambda is the other option, but it offers more freedom than one use needs.

The callback is built inside remember, keyed on textState and setTextValue. It now reads continueLists as well, so that flag has to become a third key. Otherwise a caller that switches the flag between compositions would keep a callback holding the old value.

The harder part is recognising Enter. onValueChange delivers a whole new value, not a key event, and it also fires for deletions, pastes and plain cursor movement. When the callback runs, textState still holds the value from before the edit, so I can compare the two. The edit counts as a typed line break only if the old selection was collapsed, the new cursor sits one position further on, and the new text equals the old text with a single line break inserted at the old cursor.

That comparison is deliberately strict. Deleting a marker, pasting several lines or replacing a selection with Enter all fail it and pass through untouched. A keyboard that corrects a word in the same step as the line break also fails it, and the user then gets a plain line break, which is what happens today. A pasted lone line break looks the same as Enter, and treating it the same way is harmless.

I considered listening for the Enter key through a key modifier instead. Soft keyboards are not obliged to send key events for text input, so that would work mainly with hardware keyboards. Comparing the values covers both kinds of input, because both end up in onValueChange.

Once a line break is recognised, I take the part of the line before the cursor and match a marker at its start: optional spaces or tabs, then a dash, an asterisk, a round bullet, or a number followed by a dot or a closing parenthesis, and finally one space. The space matters, because a line such as "-5 degrees" is not a list item. Numbers are limited to three digits so that a line starting with "1999. " is not read as item 1999. The price is that a list stops continuing after item 1000, which I accept.

Take the notes text "- milk" with the cursor at 6. Enter produces "- milk", a line break and a cursor at 7, and the present callback stores exactly that. The new callback inserts "- " after the break, so the second line reads "- " and the cursor lands at 9, ready for the next word. For "9) call" with the cursor at 7, the second line becomes "10) " and the cursor ends at 12. The number is parsed and incremented, so going from one digit to two needs no special care.

There has to be a way out of the list, or the user would be deleting markers instead of typing them. If Enter is pressed again on the second line of the "- milk" example, the item holds nothing but its marker. The new code then drops both the marker and the line break just typed, leaving "- milk" followed by one empty line with the cursor at 7. Indentation goes with the marker, since the list is over at that point.

Emptiness has to be judged on the whole line, not only on the part before the cursor. With the cursor directly after the marker in "- milk", the text before it looks like an empty item, yet "milk" follows. Removing the marker there would damage a real item, so the text after the cursor up to the next line break is checked too. In that case the item moves down with a fresh marker and an empty item stays above it. Splitting "- milk" after "mi" likewise gives "- mi" and "- lk".

I do not renumber the items below. Enter after the first item of an existing numbered list therefore gives two items numbered 2. Renumbering would rewrite lines the user is not touching, and it would leave a gap if the new item were then abandoned with a second Enter. Both results that differ from the keyboard's value are built as a new TextFieldValue without a composition range, because the range the keyboard reported belongs to a different text.

The helper takes two TextFieldValue objects and returns one, with no composition involved, so its cases are cheap to pin down through the field. A test should cover a bullet, a number going from 9 to 10, an indented item, the empty item that ends the list, and Enter directly after a marker with text behind it. It should also check that a paste, a deletion and a line without a marker come back unchanged, that setTextValue receives the same text the field shows, and that a field without the flag gets a plain line break.

@@ -3,7 +3,9 @@
  * notes field. Title, notes and dateTime are collected from the session view model's state
  * holders. The two text fields are seeded from those values and then kept in local remembered
  * state. Each edit updates that local state and also passes the plain text to the matching setter
- * in notesActions. The back arrow in the top bar calls popBackStack.
+ * in notesActions. In the notes field, Enter on a list item starts the next line with the matching
+ * marker, and Enter on an empty item ends the list. The back arrow in the top bar calls
+ * popBackStack.
  */
 package com.dradarel.home.ui.composables
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -92,14 +95,16 @@
                             fontSize = 28
                         )
                     }
-                    // The notes field is multi-line with font size 15.
+                    // The notes field is multi-line with font size 15. It is the only field that
+                    // carries bulleted and numbered lists on to the next line.
                     FullWidthRow {
                         NotesAndTitleText(
                             textState = notesTextState,
                             setTextValue = notesData.notesActions.setNotes,
                             hint = stringResource(R.string.notes),
                             singleLine = false,
-                            fontSize = 15
+                            fontSize = 15,
+                            continueLists = true
                         )
                     }
                 }
@@ -114,19 +119,27 @@
     setTextValue: (String) -> Unit,
     hint: String,
     singleLine: Boolean,
-    fontSize: Int
+    fontSize: Int,
+    continueLists: Boolean = false
 ) {
     // The field is fully controlled: it shows only textState.value, so every keystroke must be
     // written back in onValueChange or typing has no visible effect.
     TextField(
         value = textState.value,
-        onValueChange = remember(textState, setTextValue) {
-            {
+        onValueChange = remember(textState, setTextValue, continueLists) {
+            { edited ->
+                // textState still holds the value from before this edit, so comparing the two
+                // shows whether the edit was a single line break.
+                val accepted = if (continueLists) {
+                    continueListOnLineBreak(previous = textState.value, edited = edited)
+                } else {
+                    edited
+                }
                 // Local state is updated first, so the field shows the new text together with its
                 // cursor and selection. Only the string is forwarded, so selection is never sent
                 // to the setter.
-                textState.value = it
-                setTextValue(it.text)
+                textState.value = accepted
+                setTextValue(accepted.text)
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -151,3 +164,58 @@
         colors = TextFieldTheme()
     )
 }
+
+// Matches the marker that opens a list item: optional indentation, then a bullet or a number with
+// "." or ")", then one space. Numbers stop at three digits so that a line opening with a year is
+// not taken for a list item.
+private val LIST_MARKER = Regex("""^([ \t]*)(?:([-*•])|([0-9]{1,3})([.)])) """)
+
+/**
+ * Carries a list on when [edited] is [previous] with one line break inserted at the cursor.
+ *
+ * The new line gets the marker that follows the one on the current line. If the current item has
+ * no text, its marker is removed instead and the list ends. Any other edit is returned unchanged.
+ */
+private fun continueListOnLineBreak(
+    previous: TextFieldValue,
+    edited: TextFieldValue
+): TextFieldValue {
+    val breakAt = previous.selection.start
+    val isLineBreak = previous.selection.collapsed &&
+        edited.selection == TextRange(breakAt + 1) &&
+        edited.text == previous.text.replaceRange(breakAt, breakAt, "\n")
+    if (!isLineBreak) {
+        return edited
+    }
+
+    val lineStart = previous.text.lastIndexOf('\n', breakAt - 1) + 1
+    val beforeCursor = previous.text.substring(lineStart, breakAt)
+    val marker = LIST_MARKER.find(beforeCursor) ?: return edited
+
+    // Text behind the cursor belongs to the item too, so it also keeps the item from being empty.
+    val afterCursor = previous.text.substring(breakAt).substringBefore('\n')
+    val itemText = beforeCursor.substring(marker.value.length) + afterCursor
+    if (itemText.isBlank()) {
+        return TextFieldValue(
+            text = previous.text.removeRange(lineStart, breakAt),
+            selection = TextRange(lineStart)
+        )
+    }
+
+    val newLineStart = breakAt + 1
+    val nextMarker = nextListMarker(marker)
+    return TextFieldValue(
+        text = edited.text.replaceRange(newLineStart, newLineStart, nextMarker),
+        selection = TextRange(newLineStart + nextMarker.length)
+    )
+}
+
+// Repeats a bullet as it is and counts a number up by one. The indentation is kept in both cases.
+private fun nextListMarker(marker: MatchResult): String {
+    val (indent, bullet, number, delimiter) = marker.destructured
+    return if (number.isEmpty()) {
+        "$indent$bullet "
+    } else {
+        "$indent${number.toInt() + 1}$delimiter "
+    }
+}
